The page-info serializer always writes both cursors, so an empty page produces "startCursor": null and "endCursor": null. The reader already treats a missing cursor the same as a null one, so these entries carry no information. Some consumers want compact output. I would like an opt-in way to leave null cursors out entirely. Today's default output must stay exactly as it is.

Today toJson writes the hasNextPage name itself and then makes two AdapterUtils.writeValueThenName calls. The first writes the hasNextPage value followed by the name hasPreviousPage. The second writes the hasPreviousPage value followed by the name startCursor. Because of that second call, the name startCursor is already in the stream before anyone looks at the cursor. The nullable string adapter then has to supply a value, and for a null cursor that value is JSON null. endCursor is written the same way, name first and then nullable value. So there is no point at which a null cursor can be skipped. For startCursor, one reason is that the name for the next field is emitted together with the previous boolean; endCursor's name and value are also written with no condition around them.

To make omission possible, hasPreviousPage has to go out on its own through booleanAdapter.toJson. Each cursor name is then written immediately before its value, inside a check. The check is "not omitting, or the cursor is non-null", so the default path still writes every name and value. I keep the writeValueThenName call for hasNextPage as it is, because the field that follows it, hasPreviousPage, is always present. I considered adding a conditional-name variant to AdapterUtils instead. That would mean changing a shared helper for one adapter, and a plain if around two writes is easier to read here.

The option lives in a private final boolean. The public no-arg constructor delegates with false, so INSTANCE behaves exactly as before. The search connection adapter wraps INSTANCE in an ObjectAdapter for both directions, and nothing there changes. A second shared instance is built with true. That way callers opt in by choosing an instance rather than constructing their own, although the boolean constructor is public too. The header comment and the comment above the cursor writes both describe the old write order and the guaranteed JSON null, so both get corrected.

Take an example with startCursor null, endCursor "abc", hasNextPage false and hasPreviousPage true. Today this is written as hasNextPage false, hasPreviousPage true, startCursor null, endCursor "abc". With INSTANCE the output stays exactly that, name for name. With the omitting instance it becomes hasNextPage false, hasPreviousPage true, endCursor "abc". If both cursors are null, only the two flags remain. Surrounding braces probably come from the wrapping ObjectAdapter either way. For reading back, the header already states that fromJson accepts names in any order and allows null cursors. The cursor locals probably start out null, so an absent cursor should read back as null, but that still has to be checked in a round-trip test.

Tests should cover three things. First, that INSTANCE output for null cursors is unchanged, including both explicit nulls. Second, that the omitting instance drops exactly the null cursors and keeps non-null ones in their usual order. Third, that fromJson turns each omitted form back into an equal PageInfo. The flags are never omitted, so their required-ness on read is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializes pagination state, made of next and previous page flags plus start and end cursors, as
- * the fields of a JSON object. toJson calls AdapterUtils.writeValueThenName twice, so each boolean
- * is followed by the name of the next field. fromJson reads the names in any order, requires both
- * flags, and allows either cursor to be null.
+ * the fields of a JSON object. toJson calls AdapterUtils.writeValueThenName for hasNextPage, so that
+ * flag is followed by the name hasPreviousPage; each cursor name is written just before its value.
+ * The OMIT_NULL_CURSORS instance leaves a null cursor out instead of writing JSON null. fromJson
+ * reads the names in any order, requires both flags, and allows either cursor to be null or absent.
  */
 package app.graphql.adapter2;
 
@@ -28,6 +29,22 @@
 
 	public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
 
+	/**
+	 * Leaves startCursor and endCursor out of the object when they are null instead of writing
+	 * JSON null. fromJson reads such an object back with the same null cursors.
+	 */
+	public static final PageInfoAdapter2 OMIT_NULL_CURSORS = new PageInfoAdapter2(true);
+
+	private final boolean omitNullCursors;
+
+	public PageInfoAdapter2() {
+		this(false);
+	}
+
+	public PageInfoAdapter2(boolean omitNullCursors) {
+		this.omitNullCursors = omitNullCursors;
+	}
+
 	@Override
 	public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
 		PageInfo pageInfo = (PageInfo) value;
@@ -39,14 +56,20 @@
 		// This writes hasNextPage and then the name hasPreviousPage, so the next call writes only
 		// the value.
 		AdapterUtils.writeValueThenName(pageInfo.hasNextPage, booleanAdapter, writer, customScalarAdapters, "hasPreviousPage");
-		// This writes hasPreviousPage and then the name startCursor, whose value the nullable
-		// string write below supplies.
-		AdapterUtils.writeValueThenName(pageInfo.hasPreviousPage, booleanAdapter, writer, customScalarAdapters, "startCursor");
-		// The cursors use the nullable adapter, so either cursor may go out as JSON null.
+		// The flag goes out on its own so that the name startCursor is written only when that
+		// cursor is.
+		booleanAdapter.toJson(writer, customScalarAdapters, pageInfo.hasPreviousPage);
+		// The cursors use the nullable adapter, so either cursor may go out as JSON null unless
+		// omitNullCursors drops it.
 		NullableAdapter nullableStringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
-		nullableStringAdapter.toJson(writer, customScalarAdapters, pageInfo.startCursor);
-		writer.name("endCursor");
-		nullableStringAdapter.toJson(writer, customScalarAdapters, pageInfo.endCursor);
+		if (!omitNullCursors || pageInfo.startCursor != null) {
+			writer.name("startCursor");
+			nullableStringAdapter.toJson(writer, customScalarAdapters, pageInfo.startCursor);
+		}
+		if (!omitNullCursors || pageInfo.endCursor != null) {
+			writer.name("endCursor");
+			nullableStringAdapter.toJson(writer, customScalarAdapters, pageInfo.endCursor);
+		}
 	}
 
 	@Override
